The mode screen can end up editing the wrong setting. Whether it works on the main mode or the standby mode is held only in a property that defaults to main, so a screen opened for the standby mode may come back as the main mode screen after the system recreates it, and a tap then overwrites the main mode. The checked row can also be out of date if the stored mode changes while another screen is in front. The screen should keep its target across recreation and show the stored mode whenever it returns to the foreground.

The flag that decides everything here is panelVisible. According to the header comment, it chooses whether rows read and save the main mode or the standby mode, and whether the panel row is shown. It is a plain property initialised to true, and the fragment does nothing to carry its value from one instance to the next.

That matters because Android does not keep fragment instances across a configuration change or process death by default. The fragment manager builds a new instance through the constructor, so panelVisible is true again unless something assigns it a second time. ModesFragment obtains its pages by invoking page factories, and a restored fragment probably does not go through such a factory. I still have to check where panelVisible gets its false value, but the base class should not depend on the answer.

Take a stored main mode of 1 and a stored standby mode of 3, with panelVisible set to false. Before recreation, refreshPanelVisibility calls selectMode(3, false) and sets sm_panel and v_panel to GONE. If a recreated instance is left with the default, the same method calls selectMode(1, true) and shows both views. A tap on the control of row 2 then reaches setMainModeIndex(2), so the user changes the main mode while believing that they are still choosing a standby mode.

With the flag kept in the saved instance state, the same recreation ends differently. onSaveInstanceState writes false, onCreate reads it back, and refreshPanelVisibility calls selectMode(3, false) with both panel views GONE. The tap on row 2 then reaches setStandbyMode(2), and the main mode stays at 1.

I restore the flag in onCreate rather than in onViewCreated. It is then in place before any view exists, and an assignment made later in the lifecycle still wins over the saved value. getBoolean gets the current panelVisible as its default, so a bundle without the key changes nothing. Fragment arguments would be the other usual home for such a value, but they would require whoever creates the screen to pass it differently, while panelVisible is a public property that other code may already set directly.

The second gap is freshness. The checks follow the preferences when refreshPanelVisibility runs, and they follow a tap through the callback. Neither covers a change made elsewhere while the view stays alive, for example behind one of the settings sub screens that modes 1 to 3 open. If the stored main mode goes from 1 to 2 in that time, row 1 is still checked when the user returns, until something calls refreshPanelVisibility or selectMode again.

onResume is the right place to catch up, because it runs every time the screen returns to the foreground. In the example it reads 2 and calls selectMode(2, true), so row 2 is checked and row 1 is not. A preference change listener would react sooner, but it needs registration and cleanup, and I would have to confirm that MainPrefs offers one. Nobody is looking at the checks while another screen covers them, so reading on resume is enough.

Calling selectMode from onResume as it stands would work, but it would be wasteful and awkward. Today each pass sets the check and also assigns a new callback and a new click listener to each row, only because the callback captures isMain. One method therefore does two jobs with different lifetimes: wiring is needed once per view, whereas checking is needed after every tap and, from now on, on every resume.

So I separate the two. initModeSelection is an empty method that is already called just before refreshPanelVisibility, which makes it the natural home for the wiring. selectMode keeps its signature and is left with two tasks: recording whether taps save to the main mode, and updating the checks. The callback reads the recorded value, savesMainMode, at the moment of the tap instead of capturing a parameter, so a row bound once still follows a later switch between main and standby.

I considered dropping savesMainMode and having the callback read panelVisible directly. The two agree after refreshPanelVisibility, but selectMode is public and takes its own isMain argument. A caller that passes false while panelVisible is true gets standby saves today, and that must remain so. Remembering the argument preserves this behaviour, and onResume uses the same field, so it never moves the screen to the other setting.

The order at view creation deserves a check. Rows now receive their callbacks before the first setCheck call, whereas today the first pass calls setCheck on each row before binding it. This should be harmless, because the present callback already ends in selectMode, which calls setCheck on rows that are bound. If setCheck invoked the callback in turn, an ordinary tap would probably already loop or save the wrong number.

One consequence for subclasses has to be stated. PrefToggleFragment and SwitchFragment both extend this class, and until now any selectMode call also bound rows that had been added to mode_container since the previous pass. After this, a row added later needs another initModeSelection call before its taps are saved. The rows probably all come from the inflated layout, but I want to confirm that in both subclasses. A view that is destroyed and created again is no problem, since the wiring runs again for the new view.

refreshPanelVisibility also becomes simpler. Its two branches differ only in the preference that they read, the boolean that they pass on and the visibility constant. Since onResume needs the same choice of preference, I put it in a small private storedMode function and let both use it. What the method does for each value of panelVisible is unchanged: true gives the main mode and VISIBLE, false gives the standby mode and GONE. The first resume repeats a check that has only just been made, which costs one short walk over the children and writes nothing to the preferences.

A test should launch a concrete subclass with panelVisible false and different stored values, recreate it, and assert that the standby row is checked, that sm_panel is GONE and that a row's callback changes only the standby mode. A second test should change the stored mode between pause and resume and expect the check to move. A third should call selectMode with true and then false on the same view and verify that the callback saves to the standby mode, since that pins down reading the target at tap time. It is also worth asserting that a mode number that no row has still leaves every row unchecked.

@@ -2,7 +2,9 @@
  * Base screen for picking a mode: it inflates the mode layout, makes its toolbar the host
  * activity's action bar with an up button, then checks one mode row. The panelVisible flag chooses
  * whether rows read and save the main mode or the standby mode in MainPrefs, and whether the panel
- * row is shown. The lateinit preferences and notification helper must be set before onViewCreated
+ * row is shown; it is kept in the saved instance state, so a recreated screen edits the same mode.
+ * The checks are read from MainPrefs again on every resume. The lateinit preferences and
+ * notification helper must be set before onViewCreated
  * runs, since refreshPanelVisibility reads them at once.
  */
 package app.settings.fragment
@@ -35,6 +37,21 @@
     val tertiaryModeIds = mutableListOf<Int>()
     var panelVisible = true
 
+    // The isMain value of the last selectMode call: where a tapped row saves its number.
+    private var savesMainMode = true
+
+    private companion object {
+        const val KEY_PANEL_VISIBLE = "panelVisible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default flag, so the saved one is put back.
+        if (savedInstanceState != null) {
+            panelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE, panelVisible)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -50,6 +67,17 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored mode may have changed while another screen was in front.
+        selectMode(storedMode(savesMainMode), savesMainMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_VISIBLE, panelVisible)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -58,6 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SelectModeView>(R.id.sm_panel).hideDelimiter()
         requireView().findViewById<SelectModeView>(R.id.sm_standard).hideDelimiter()
+        // Binds the rows once; refreshPanelVisibility then picks the mode they show and save.
         initModeSelection()
         refreshPanelVisibility()
         // Animates the container's size changes, such as the panel row collapsing to GONE, instead
@@ -67,42 +96,49 @@
         )
     }
 
-    fun initModeSelection() {
-
-    }
-
     /**
      * For example, with panelVisible false the stored standby mode gets the check, later taps save
      * to the standby setting, and the panel row and its view leave the layout.
      */
     fun refreshPanelVisibility() {
-        if (panelVisible) {
-            selectMode(mainPreferences.getMainModeIndex(), true)
-            requireView().findViewById<SelectModeView>(R.id.sm_panel).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.v_panel).visibility = View.VISIBLE
-        } else {
-            selectMode(mainPreferences.getStandbyMode(), false)
-            requireView().findViewById<SelectModeView>(R.id.sm_panel).visibility = View.GONE
-            requireView().findViewById<View>(R.id.v_panel).visibility = View.GONE
+        selectMode(storedMode(panelVisible), panelVisible)
+        val visibility = if (panelVisible) View.VISIBLE else View.GONE
+        requireView().findViewById<SelectModeView>(R.id.sm_panel).visibility = visibility
+        requireView().findViewById<View>(R.id.v_panel).visibility = visibility
+    }
+
+    private fun storedMode(isMain: Boolean): Int =
+        if (isMain) mainPreferences.getMainModeIndex() else mainPreferences.getStandbyMode()
+
+    /**
+     * Checks the row numbered modeIndex and makes later taps save to the main mode if isMain is
+     * true, to the standby mode otherwise. With modeIndex 2, only a row whose num is 2 is checked;
+     * if no row has that number, none is.
+     */
+    fun selectMode(modeIndex: Int, isMain: Boolean) {
+        savesMainMode = isMain
+        val container = requireView().findViewById<LinearLayout>(R.id.mode_container)
+        for (i in 0 until container.childCount) {
+            val r = container.getChildAt(i)
+            if (r is SelectModeView) {
+                r.setCheck(r.num == modeIndex)
+            }
         }
     }
 
     /**
-     * Walks every direct child of mode_container; children that aren't SelectModeView are skipped,
-     * so rows nested deeper are never touched.
+     * Binds every direct child of mode_container that is a SelectModeView; rows nested deeper are
+     * never touched, and a row added later needs another call.
      */
-    fun selectMode(modeIndex: Int, isMain: Boolean) {
+    fun initModeSelection() {
         val count = requireView().findViewById<LinearLayout>(R.id.mode_container).childCount
         for (i in 0 until count) {
             val r = requireView().findViewById<LinearLayout>(R.id.mode_container).getChildAt(i)
             if (r is SelectModeView) {
-                // With modeIndex 2, only a row whose num is 2 is checked; if no row has that
-                // number, none is.
-                r.setCheck(r.num == modeIndex)
-                // Rebinding on every pass keeps isMain current; the callback saves the choice,
-                // then calls selectMode again so the checks follow it.
+                // savesMainMode is read at tap time, so a row bound once follows later changes; the
+                // callback saves the choice, then calls selectMode so the checks follow it.
                 r.callback = {
-                    if (isMain) {
+                    if (savesMainMode) {
                         mainPreferences.setMainModeIndex(r.num)
                         // The lock notification is rebuilt only for main mode changes and only
                         // when notifications are enabled.
@@ -112,7 +148,7 @@
                     } else {
                         mainPreferences.setStandbyMode(r.num)
                     }
-                    selectMode(r.num, isMain)
+                    selectMode(r.num, savesMainMode)
                 }
                 r.setOnClickListener {
                     // Mode numbers 1..3 open the matching settings sub screen
